The nine `map` overloads in `DemoObjMapper` spell out more than they need to. Each one names its DTO type twice, and the explanation of null handling sits on the `CatProfile` overload although it applies to all of them. Make these pure forwarders shorter, with the shared rule stated once for the whole class. Existing calls must compile and return what they do today.

Every overload in `DemoObjMapper` has the same body, `coreObjMapper.map(source, destination)`, so the only thing that distinguishes one from another is its pair of types. Even so, each signature writes the DTO twice, once as the destination parameter and once as the return type. These are overrides, so `IDemoObjMapper` already declares the result, and the class adds nothing by restating it. The KDoc on the first overload has a related problem: it describes a nullable source, a non-null destination and a result decided by the core mapper, which holds for all nine overloads, but it reads as if it were special to `CatProfile`.

I will let the expression bodies infer their return types and move the null rule to a KDoc on the class. The usual argument for explicit return types on public functions is that the contract should not drift with the implementation. Here the compiler still checks each override against `IDemoObjMapper`, so a core mapper result that does not fit the interface remains a compile error. The uneven double blank lines between the first overloads can go as well, so that the nine forwarders read as one group.

Two stronger ways of removing the repetition do not fit. Interface delegation with `by` would need `ICoreObjMapper` to be a subtype of `IDemoObjMapper`, which still has to be checked. It would also evaluate the delegate when the object is constructed, whereas `by inject()` resolves it on first use, and the property's KDoc promises exactly that. A single generic private helper does not work either, because Kotlin picks the `map` overload at compile time from the static types, and a type parameter would erase the distinction that the call depends on.

At run time nothing moves. With a null `CatProfile` and a fresh `CatProfileDto`, the present overload hands both to the core mapper and returns its answer, and the new one does the same. With a `PackedWheWeeklyPlan` and a `PackedWheWeeklyPlanDto`, which is how the demo time programme proxy uses the class, the call still selects the same overload and yields the same object. The one possible difference is in the static type: if the core mapper declares some result as non-null, the inferred type becomes non-null too. That is a subtype of the nullable type written today, so an expression that accepts the nullable result also accepts the new one.

The comment on the `WheStepItem` overload stays where it is, because its pairing with `FuncStepItemDto` really is particular to that overload. No constructor or parameter changes, so `DemoObjMapper()` in the Koin definitions keeps working. Compilation covers most of the risk. A useful test would register a fake `ICoreObjMapper`, call an overload with a null source and with a real one, and check that the arguments arrive unchanged and that the fake's result comes back as the same instance.

@@ -30,6 +30,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Every overload accepts a null source but needs a non-null destination. Return types are left to
+ * inference: [IDemoObjMapper] already declares them, and the core mapper decides what is returned,
+ * including for a null source.
+ */
 class DemoObjMapper : IDemoObjMapper, KoinComponent {
 
     /**
@@ -38,34 +43,25 @@
      */
     private val coreObjMapper: ICoreObjMapper by inject()
 
-    /**
-     * The source may be null while the destination may not; the result stays nullable because the
-     * core mapper decides what is returned, including for a null source.
-     */
-    override fun map(source: CatProfile?, destination: CatProfileDto): CatProfileDto? = coreObjMapper.map(source, destination)
+    override fun map(source: CatProfile?, destination: CatProfileDto) = coreObjMapper.map(source, destination)
 
+    override fun map(source: DataItem?, destination: DataItemDto) = coreObjMapper.map(source, destination)
 
-    override fun map(source: DataItem?, destination: DataItemDto): DataItemDto? = coreObjMapper.map(source, destination)
+    override fun map(source: PlantFeatures?, destination: RemotePlantFeaturesDto) = coreObjMapper.map(source, destination)
 
+    override fun map(source: Zone?, destination: ZoneDto) = coreObjMapper.map(source, destination)
 
-    override fun map(source: PlantFeatures?, destination: RemotePlantFeaturesDto): RemotePlantFeaturesDto? = coreObjMapper.map(source, destination)
-
-
-    override fun map(source: Zone?, destination: ZoneDto): ZoneDto? = coreObjMapper.map(source, destination)
-
-
-    override fun map(source: Location?, destination: LocationDto): LocationDto? = coreObjMapper.map(source, destination)
-
+    override fun map(source: Location?, destination: LocationDto) = coreObjMapper.map(source, destination)
 
     /**
      * The pairing is asymmetric: a WheStepItem maps to FuncStepItemDto, not to a DTO named after
      * it.
      */
-    override fun map(source: WheStepItem?, destination: FuncStepItemDto): FuncStepItemDto? = coreObjMapper.map(source, destination)
+    override fun map(source: WheStepItem?, destination: FuncStepItemDto) = coreObjMapper.map(source, destination)
 
-    override fun map(source: ZoneData?, destination: ZoneDataDto): ZoneDataDto? = coreObjMapper.map(source, destination)
+    override fun map(source: ZoneData?, destination: ZoneDataDto) = coreObjMapper.map(source, destination)
 
-    override fun map(source: PackedWeeklyPlan?, destination: PackedWeeklyPlanDto): PackedWeeklyPlanDto? = coreObjMapper.map(source, destination)
+    override fun map(source: PackedWeeklyPlan?, destination: PackedWeeklyPlanDto) = coreObjMapper.map(source, destination)
 
-    override fun map(source: PackedWheWeeklyPlan?, destination: PackedWheWeeklyPlanDto): PackedWheWeeklyPlanDto? = coreObjMapper.map(source, destination)
+    override fun map(source: PackedWheWeeklyPlan?, destination: PackedWheWeeklyPlanDto) = coreObjMapper.map(source, destination)
 }
